In the navigation graph of MultiPurposeLambda, the routing facts are buried in ceremony. Every deep link is assembled through a builder that only hands back the pattern just given to it, followed by a check that cannot usefully fail. Seven screens with no arguments and no transitions of their own still spell out every empty slot. Please make this part of the graph short enough that each destination shows only what is particular to it. Routes, link patterns, screen indices, lambda keys, registration order and default animations must all stay exactly as they are.

Case 2 of MultiPurposeLambda registers the app's destinations on the NavGraphBuilder it receives. Two kinds of repetition make that branch hard to read. One is the way each deep link is produced, and the other is the way a screen with nothing special about it is registered. Neither is a bug, but both hide the values that a maintainer comes here to check: the route name, the link pattern, the key and the screen index.

I start with the deep links. The present code creates a NavDeepLinkDslBuilder, assigns uriPattern, reads uriPattern back with a cast to String?, throws IllegalStateException if the value is null, and passes the result to NavDeepLink. This sequence occurs six times: once for sign_in, once for cookbook, three times for recipe and once for post_editor. The builder is never used for anything else, and neither an action nor a MIME type is set on it.

The null check protects nothing here. Each pattern is a string literal assigned on the line directly above the read, and the comment beside the sign_in link already says that the throw is reached only if the builder hands back null. As far as I know the library, uriPattern is a plain property that returns what was stored in it, so the exception cannot occur for these literals. The message also talks about an action and a mimeType, which suggests choices that this graph does not make.

The simplest remedy is to give the literal straight to NavDeepLink, whose one-argument constructor the branch already calls. I considered a small function that wraps the builder and the check, because that would also collapse the repetition. It would keep an unreachable throw alive in a new place, though, and a reader would still have to work out that it never fires. With the literal in the constructor call there is nothing left to work out.

Take sign_in as the first example. Today its pattern is stored in signInDsl, read into signInUri, and wrapped as NavDeepLink(signInUri) in a one-element list. Under the new lines the same literal goes directly into NavDeepLink in a one-element list with the same name, listOfNavDeepLink. The destination receives one link with an identical pattern in both versions, so any URI that opens sign_in today still opens it.

The recipe route gains the most from this. It has three patterns, one with the custom scheme and two on https hosts, and each currently has its own builder, its own checked value and, for two of them, its own link variable. I want listOfNavDeepLink3 to be a single list of three NavDeepLink calls in the present order: custom scheme first, then the main host, then the staging host. The shared postId placeholder is then visible at a glance, because the three patterns stand directly under each other.

The second repetition concerns sign_in, sign_up, forgot_password, splash, meal_plan, browser and welcome. Each passes an empty argument list and four null transitions, and all but sign_in pass an empty list of deep links too. A reader has to scan the nulls on every one of them to confirm that it really has no transition. What differs between them is only the route, the key, the screen content and, for sign_in, the link.

I therefore add a private extension on NavGraphBuilder, defaultTransitionRoute, which takes exactly those varying values. It passes an empty argument list and four explicit nulls to composable, and it wraps the body with composableLambdaInstance and asComposable<RouteBody>() just as the call sites do now. Its deepLinks parameter defaults to an empty list, so only sign_in has to mention it. The name states the one property these routes share, which is that the NavHost decides how they animate.

I keep the four nulls explicit inside the function and do not lean on the defaults of composable. The present calls pass null in every slot, and repeating that leaves no question about which overload is chosen or what an omitted transition would mean. The comment on EnterSpec already explains that a null in a transition slot leaves the NavHost's own transition in effect, so the function's comment only needs to say that its routes keep those transitions.

The body parameter is typed Any. That is not as loose as it looks, because composableLambdaInstance itself accepts its block as Any, so no check that exists today is lost. It also lets meal_plan use the same function. That route wraps BottomBarRouteContent(4, navigator, showBottomBar), while the other six wrap a RouteContent. A version taking the navigator and a screen index would have been a little shorter at the call sites, but it would have shut meal_plan out for no good reason.

The second example is welcome. Today composable receives "welcome", two empty lists, four nulls and a lambda built from key -1601197687 and RouteContent(navigator, 7). With the new call, defaultTransitionRoute receives "welcome", the same key and the same RouteContent, and it hands composable those same values. For meal_plan the key stays 1297780446 and the index stays 4. The keys matter because Compose probably uses them to identify the content group, so I carry each one over digit for digit.

The import route is a near miss. It has no transitions of its own either, as the existing comment says, but it declares a url argument. Giving the function an arguments parameter for this single route would need another type in its signature and would blur the idea of a route with nothing special about it. I leave import registered in full and say so in the comment. That comment currently omits meal_plan although its four transitions are null as well, so the new wording names it.

Order needs some care. Destinations are registered by successive calls on one builder, and I keep every call in its present position. The new function runs immediately and defers nothing, so the builder sees the same sequence as before. Code outside this class builds case 2 with two captured values and keeps the result as its graph. The constructor and the caseId do not change, so that use is unaffected. NavDeepLinkDslBuilder is no longer needed once the last builder goes, so its import goes too.

A test should build the graph through case 2 and examine the resulting destinations. It should check that all seven plain routes exist, that sign_in matches its custom-scheme link, and that each of the three recipe patterns resolves to the recipe route with postId taken from the last segment, for example 42. It should also check that the cookbook and post_editor links still fill cookbookId and postId. Content keys and indices are harder to observe from a test, so I would compare those by eye against the present values.

@@ -43,7 +43,6 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
-import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -82,6 +81,23 @@
 private typealias ExitSpec = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
 
 /**
+ * Registers a destination that has no arguments and keeps the NavHost's own transitions. [key] is
+ * the key of the composable lambda and [body] the function object that the lambda wraps.
+ */
+private fun NavGraphBuilder.defaultTransitionRoute(
+    route: String,
+    key: Int,
+    body: Any,
+    deepLinks: List<NavDeepLink> = emptyList()
+) {
+    composable(
+        route, emptyList(), deepLinks,
+        null, null, null, null,
+        content = composableLambdaInstance(key, true, body).asComposable<RouteBody>()
+    )
+}
+
+/**
  * Function object whose behaviour is selected by [caseId], working on up to two captured values.
  *
  * R8 had also merged some library lambdas into this class: Compose and material3 drawing,
@@ -138,43 +154,17 @@
                     content = composableLambdaInstance(-218931975, true, BottomBarRouteContent(3, navigator, showBottomBar)).asComposable<RouteBody>()
                 )
 
-                // Each deep link is built from its URI pattern; a missing pattern is rejected.
-                val signInDsl = NavDeepLinkDslBuilder()
-                signInDsl.uriPattern = "cookapp://sign_in"
-                // The pattern was assigned on the line above, so the throw is reached only if the
-                // builder hands back null for it.
-                val signInUri = signInDsl.uriPattern as String?
-                    ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
                 // sign_in is the only route here opened by a single custom-scheme link and has no
                 // arguments.
-                val listOfNavDeepLink = listOf(NavDeepLink(signInUri))
-                builder.composable(
-                    "sign_in", emptyList(), listOfNavDeepLink,
-                    null, null, null, null,
-                    content = composableLambdaInstance(815619682, true, RouteContent(navigator, 5)).asComposable<RouteBody>()
-                )
-                // sign_up, forgot_password, splash, browser, import, welcome and sign_in pass null
-                // for all four transitions, so they animate only with the NavHost defaults.
-                builder.composable(
-                    "sign_up", emptyList(), emptyList(),
-                    null, null, null, null,
-                    content = composableLambdaInstance(-137581951, true, RouteContent(navigator, 9)).asComposable<RouteBody>()
-                )
-                builder.composable(
-                    "forgot_password", emptyList(), emptyList(),
-                    null, null, null, null,
-                    content = composableLambdaInstance(-1090783584, true, RouteContent(navigator, 11)).asComposable<RouteBody>()
-                )
-                builder.composable(
-                    "splash", emptyList(), emptyList(),
-                    null, null, null, null,
-                    content = composableLambdaInstance(-2043985217, true, RouteContent(navigator, 12)).asComposable<RouteBody>()
-                )
-                builder.composable(
-                    "meal_plan", emptyList(), emptyList(),
-                    null, null, null, null,
-                    content = composableLambdaInstance(1297780446, true, BottomBarRouteContent(4, navigator, showBottomBar)).asComposable<RouteBody>()
-                )
+                val listOfNavDeepLink = listOf(NavDeepLink("cookapp://sign_in"))
+                // sign_in, sign_up, forgot_password, splash, meal_plan, browser and welcome have
+                // neither arguments nor transitions, so they animate only with the NavHost
+                // defaults. import does too, but is registered in full because it has an argument.
+                builder.defaultTransitionRoute("sign_in", 815619682, RouteContent(navigator, 5), listOfNavDeepLink)
+                builder.defaultTransitionRoute("sign_up", -137581951, RouteContent(navigator, 9))
+                builder.defaultTransitionRoute("forgot_password", -1090783584, RouteContent(navigator, 11))
+                builder.defaultTransitionRoute("splash", -2043985217, RouteContent(navigator, 12))
+                builder.defaultTransitionRoute("meal_plan", 1297780446, BottomBarRouteContent(4, navigator, showBottomBar))
                 // Like base, groceries customises only the pop-enter transition, through
                 // RouteLambda(23).
                 builder.composable(
@@ -187,11 +177,7 @@
                 // a link ending in /cookbook/cookbook/42 opens this destination with cookbookId
                 // taken from the segment 42.
                 val listOfNamedNavArgument = listOf(navArgument("cookbookId", NavLambda(5) as ArgumentSpec))
-                val cookbookDsl = NavDeepLinkDslBuilder()
-                cookbookDsl.uriPattern = "cookapp://cookbook/cookbook/{cookbookId}"
-                val cookbookUri = cookbookDsl.uriPattern as String?
-                    ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                val listOfNavDeepLink2 = listOf(NavDeepLink(cookbookUri))
+                val listOfNavDeepLink2 = listOf(NavDeepLink("cookapp://cookbook/cookbook/{cookbookId}"))
                 // Transition arguments run in the order enter, exit, pop-enter, pop-exit, here
                 // NavLambda(12) through NavLambda(15).
                 builder.composable(
@@ -199,11 +185,7 @@
                     NavLambda(12) as EnterSpec, NavLambda(13) as ExitSpec, NavLambda(14) as EnterSpec, NavLambda(15) as ExitSpec,
                     content = composableLambdaInstance(-608622820, true, BottomBarRouteContent(1, navigator, showBottomBar)).asComposable<RouteBody>()
                 )
-                builder.composable(
-                    "browser", emptyList(), emptyList(),
-                    null, null, null, null,
-                    content = composableLambdaInstance(-1561824453, true, RouteContent(navigator, 0)).asComposable<RouteBody>()
-                )
+                builder.defaultTransitionRoute("browser", -1561824453, RouteContent(navigator, 0))
 
                 // url travels as a query parameter in the route pattern rather than as a path
                 // segment, and this route has no deep link.
@@ -217,22 +199,12 @@
                 // All three links below share the {postId} placeholder, so the custom scheme and
                 // both https hosts open the same recipe destination with the same argument.
                 val listOfNamedNavArgument3 = listOf(navArgument("postId", NavLambda(6) as ArgumentSpec))
-                val recipeDsl = NavDeepLinkDslBuilder()
-                recipeDsl.uriPattern = "cookapp://recipe/recipe/{postId}"
-                val recipeUri = recipeDsl.uriPattern as String?
-                    ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                val recipeLink = NavDeepLink(recipeUri)
-                val webDsl = NavDeepLinkDslBuilder()
-                webDsl.uriPattern = "https://cookapp.example/p/{postId}"
-                val webUri = webDsl.uriPattern as String?
-                    ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                val webLink = NavDeepLink(webUri)
-                val stagingDsl = NavDeepLinkDslBuilder()
-                stagingDsl.uriPattern = "https://staging.cookapp.example/p/{postId}"
-                val stagingUri = stagingDsl.uriPattern as String?
-                    ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
                 // A recipe link matches whichever of these three patterns fits its URI.
-                val listOfNavDeepLink3 = listOf(recipeLink, webLink, NavDeepLink(stagingUri))
+                val listOfNavDeepLink3 = listOf(
+                    NavDeepLink("cookapp://recipe/recipe/{postId}"),
+                    NavDeepLink("https://cookapp.example/p/{postId}"),
+                    NavDeepLink("https://staging.cookapp.example/p/{postId}")
+                )
                 builder.composable(
                     "recipe/{postId}", listOfNamedNavArgument3, listOfNavDeepLink3,
                     NavLambda(17) as EnterSpec, NavLambda(18) as ExitSpec, NavLambda(19) as EnterSpec, NavLambda(20) as ExitSpec,
@@ -243,11 +215,7 @@
                 // recipe route's NavLambda(6), so the two routes configure the same-named argument
                 // independently.
                 val listOfNamedNavArgument4 = listOf(navArgument("postId", NavLambda(21) as ArgumentSpec))
-                val postEditorDsl = NavDeepLinkDslBuilder()
-                postEditorDsl.uriPattern = "cookapp://recipe/post_editor/{postId}"
-                val postEditorUri = postEditorDsl.uriPattern as String?
-                    ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                val listOfNavDeepLink4 = listOf(NavDeepLink(postEditorUri))
+                val listOfNavDeepLink4 = listOf(NavDeepLink("cookapp://recipe/post_editor/{postId}"))
                 // Enter and exit come from NavLambda(22) and NavLambda(23), while the two pop
                 // transitions come from RouteLambda(15) and RouteLambda(16).
                 builder.composable(
@@ -275,11 +243,7 @@
                     RouteLambda(28) as EnterSpec, RouteLambda(29) as ExitSpec, NavLambda(0) as EnterSpec, NavLambda(1) as ExitSpec,
                     content = composableLambdaInstance(-647996054, true, RouteContent(navigator, 6)).asComposable<RouteBody>()
                 )
-                builder.composable(
-                    "welcome", emptyList(), emptyList(),
-                    null, null, null, null,
-                    content = composableLambdaInstance(-1601197687, true, RouteContent(navigator, 7)).asComposable<RouteBody>()
-                )
+                builder.defaultTransitionRoute("welcome", -1601197687, RouteContent(navigator, 7))
                 builder.composable(
                     "import_from_text", emptyList(), emptyList(),
                     NavLambda(2) as EnterSpec, NavLambda(3) as ExitSpec, NavLambda(4) as EnterSpec, NavLambda(7) as ExitSpec,
